An article can run to many rows, but a reader has no way to look for a word in it. The article list can find a row only by item id, and it always shows headers and text lines exactly as they arrive.

We want to search an article for a piece of text. Every occurrence in headers and text lines, standalone or grouped, should be highlighted regardless of case. The screen should also be able to learn which rows contain a match, so that it can scroll there. A blank search must leave articles looking as they do today.

Today the holders hand the item's text straight to the view. In a group, both the header branch and the text branch do `text = articleItem.text`, while the standalone holders do `titleView.text = text` and `textView.text = text`. Nothing between the item and the TextView could mark a part of the string, so highlighting has to enter at exactly these four assignments.

The other half of the need is knowing where a match is. `ArticleFragment` already calls `adapter.indexOfItemWithId(anchor.id)` to get a position for an anchor, but a word typed by the reader has no id. The fragment cannot simply scan the list it passes to `setItems`, because the comment on `items` says that this list holds the rows after grouping and that adapter positions index it. Only the adapter can turn a text match into a usable row position, so the search belongs here and not in the fragment.

I expose the search as a property, `searchQuery`, next to `redirectListener` and `productClickListener`, which callers already set in the same way. Its default is the empty string, so a caller that never touches it gets no highlighting. The setter trims the value, because a trailing space from the keyboard should not make a match disappear. A query of only spaces therefore becomes empty and ends the search.

The matching itself goes into one private function, `findMatches`, which returns the start offsets of the query in a text. Both the highlighting and the row lookup use it, so a row is reported as a match exactly when something in it is marked. Two separate checks, for example a `contains` for the lookup and a loop for the spans, could drift apart as soon as one of them changes its rules on case.

As an example, take a text line "Drill and drill bits" and the query " drill ". Under the present lines the view receives the plain string and there is no query at all. Under the new lines the query is stored as "drill", `findMatches` returns 0 and 10, and the view receives a `SpannableString` with background spans over offsets 0 to 5 and 10 to 15, end exclusive. The characters themselves do not change.

After each match the search continues at the end of that match, so occurrences do not overlap. For the text "aaaa" and the query "aa" the offsets are 0 and 2, not 0, 1 and 2. That is what a reader expects from a page search, and it also keeps spans from being stacked on each other. The case-insensitive `indexOf` compares character by character, so a match always has the length of the query and the end offset is simply the start plus `searchQuery.length`.

`highlightMatches` returns the very same object when the text is null or has no match. With an empty query, all four assignments therefore receive what they receive today. When there is a match, I copy the text into a `SpannableString` and do not convert it to a plain string first. If an item's text already carries spans, the constructor copies them, so existing formatting survives. The item itself is never modified, which means that clearing the query and binding again is enough to remove the marks.

For the mark I use `BackgroundColorSpan` with `Color.YELLOW`. A foreground color would be ambiguous, since the group and standalone holders already use black for plain items and `store_red` for linked ones. A background leaves that distinction readable. A dedicated color resource would be nicer for theming, but it would have to be added outside this class, and `Color` constants are already used here for the black text.

Changing the query has to redraw visible rows. The simple way is `notifyDataSetChanged()`, but that also rebinds product blocks, which a text search does not concern. Binding a block again probably resets its products to those stored in the item, and this would undo what `ArticleFragment` delivers later through `adapter.updateProducts(state.data.products)`. So the setter notifies only the rows that matched the previous query or match the new one. The previous query matters because its old marks must go away.

For instance, suppose row 0 is a header "Drill types", row 1 is a product block and row 2 is a text "Choosing a bit". Changing the query from "drill" to "bit" notifies rows 0 and 2: the first loses its mark and the second gains one. Row 1 is left alone. Setting the query to the same trimmed value again returns early and notifies nothing.

`indicesOfSearchMatches` returns adapter positions in ascending order. I return all of them rather than only the first, so that the screen can step to the next match without another search method. A group is drawn as several TextViews in one container but is still a single row, so it appears once however many of its children match. With an empty query the list is empty, because `findMatches` finds nothing for an empty query; without that check every text would match and the loop would never advance.

Only headers and text lines take part, including those inside a group. The read time and product blocks fall into the `else` branch of `containsQuery` and never match. Products are drawn by their own adapter, so marking them would need support there, and reporting a block as a match without showing a mark would confuse the reader. If new items arrive while a search is active, the query stays in force and applies to them when they are bound, but the caller has to ask for the positions again.

One limit is worth knowing. Matching is literal apart from case, so a query with an ordinary space does not match a non-breaking space in the article. A query that spans two items does not match either, since each item is searched on its own. I leave both as they are, because normalizing text would require mapping offsets back to the original string.

Tests should pin down the offsets of the spans for a mixed-case text with two matches, and that a blank query hands over the original text. They should also check that a match in a nested item returns the position of its group's row, once, and that changing the query notifies the old and new matching rows but not a product block. Binding a holder to a matching item and then to a non-matching one should leave no background span behind. The fragment still needs a search field that sets the query and scrolls to a returned position, which is separate work on the screen.

@@ -6,11 +6,17 @@
  * Favorite ids and selected ids live in two collections that this adapter owns and passes by
  * reference to every product adapter. `setProductsMap` and `setSelectedIds` therefore refill those
  * collections in place and then tell each registered product adapter to redraw.
+ * `searchQuery` marks matching text in headers and text lines, both standalone and grouped, and
+ * `indicesOfSearchMatches` tells which rows hold a match. Read time and product blocks take no
+ * part in the search.
  */
 package ru.cynetro.vseinstrumenti.ui.catalog.article
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,27 @@
      * whatever value it had then.
      */
     var productClickListener: ListProductAdapter.ProductListener? = null
+    /**
+     * Text to highlight in headers and text lines, compared without regard to case. The value is
+     * stored trimmed, and an empty query means that no search is active. The query outlives
+     * `setItems`, so it applies to new items as well.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) {
+                return
+            }
+            val previousQuery = field
+            field = query
+            // Rows that matched the previous query have to lose their marks. All other rows are
+            // left alone, so product blocks are not rebound because of a search.
+            items.forEachIndexed { index, item ->
+                if (containsQuery(item, previousQuery) || containsQuery(item, query)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Holds the rows as displayed after grouping in `setItems`, and adapter positions index this
@@ -187,6 +214,67 @@
                 it.itemId == id
             }
         }
+    }
+
+    /**
+     * Returns the positions of all rows that contain `searchQuery`, in ascending order. A group
+     * is one row, so it is listed once even if several of its items match. The list is empty when
+     * no search is active, and it has to be requested again after `setItems`.
+     */
+    fun indicesOfSearchMatches(): List<Int> {
+        return items.indices.filter { containsQuery(items[it], searchQuery) }
+    }
+
+    /**
+     * Looks inside groups; items that are neither header nor text never match.
+     */
+    private fun containsQuery(item: ArticleItem, query: String): Boolean {
+        return when (item) {
+            is ArticleItem.GroupItem -> item.items.any { containsQuery(it, query) }
+            is ArticleItem.HeaderItem -> findMatches(item.text, query).isNotEmpty()
+            is ArticleItem.TextItem -> findMatches(item.text, query).isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the start offset of each occurrence of the query, ignoring case. Occurrences do not
+     * overlap. Example: "aa" in "aaaa" gives [0, 2].
+     */
+    private fun findMatches(text: CharSequence?, query: String): List<Int> {
+        // An empty query would match everywhere and never move the search forward.
+        if (text == null || query.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<Int>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns a copy of the text with every match of `searchQuery` marked, or the text itself when
+     * there is nothing to mark. Spans that the text already has are kept.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val matches = findMatches(text, searchQuery)
+        if (text == null || matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        matches.forEach { start ->
+            // The background is marked because the text color already tells linked items apart.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                start + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     /**
@@ -252,7 +340,7 @@
                 // margin of 0 from `getSpacing`.
                 if (articleItem is ArticleItem.HeaderItem) {
                     textView.apply {
-                        text = articleItem.text
+                        text = highlightMatches(articleItem.text)
                         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeaderTextSize(articleItem.type))
                         // Only linked items get the red color and a click handler; these views are
@@ -266,7 +354,7 @@
                     }
                 } else if (articleItem is ArticleItem.TextItem) {
                     textView.apply {
-                        text = articleItem.text
+                        text = highlightMatches(articleItem.text)
                         typeface = Typeface.create("sans-serif", Typeface.NORMAL)
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(articleItem.type))
                         if (articleItem.redirect == null) {
@@ -311,7 +399,7 @@
                     ArticleItem.HeaderItem.HeaderType.HEADER_3 -> R.dimen.store_header_3
                 })
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                titleView.text = text
+                titleView.text = highlightMatches(text)
                 TextViewCompat.setLineHeight(titleView, itemView.resources.getDimensionPixelSize(2131165284))
                 // Unlinked headers clear the listener, because a recycled view may still hold the
                 // handler from a linked header.
@@ -360,7 +448,7 @@
                     textView.setOnClickListener { redirectListener?.onRedirectClick(this.redirect) }
                 }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                textView.text = text
+                textView.text = highlightMatches(text)
                 TextViewCompat.setLineHeight(textView, itemView.resources.getDimensionPixelSize(2131165284))
             }
         }
